The booking test covers only one conflict: a request that overlaps an existing booking by an hour and is refused. Nothing checks where the booking server draws the line. A booking that ends exactly when another begins, or begins exactly when it ends, should be accepted. A booking that lies inside an existing one, or wraps around it, should be refused.

Please add coverage for these boundary cases. Please also tighten refusals so they must arrive as a data error and not as a failed call. An off-by-one in the overlap check would then show up here.

Today the booking test logs in, sets the first user on the app and books 16:00 to 18:00 five days ahead. It checks that this call succeeded and that neither `error` nor `failure` is set. It then tries 17:00 to 19:00, which overlaps by one hour, and checks that `succeeded` is false and that `error` holds "该时段已被预订". That is the only conflict the suite exercises. It says nothing about the edges of the range.

The edges are where overlap checks usually go wrong. A server comparing with a non-strict inequality would refuse 18:00 to 20:00 after 16:00 to 18:00, even though the two only touch. A server that checks only whether the new start or the new end falls inside an existing booking would accept 15:00 to 19:00, which swallows the existing booking whole. Neither mistake would trip the present test, because one hour of partial overlap is refused under all of these rules.

I want a second test covering four cases. The first two are touching bookings on either side of the first one, 14:00 to 16:00 and 18:00 to 20:00, and both must be accepted. The other two are 16:30 to 17:30, which lies inside, and 15:00 to 19:00, which lies around. Both must be refused with the server's message.

Concrete values show the difference. After 16:00 to 18:00 is booked, the existing test only learns that 17:00 to 19:00 yields `succeeded` false and `error` "该时段已被预订". Under the new test, 18:00 to 20:00 must yield `succeeded` true with `error` and `failure` both null. And 16:30 to 17:30 must yield the refusal message with `failure` still null.

The new test books on the day six days ahead, not five. Both tests run against the same server state, and JUnit fixes no method order. If they shared a day, the existing 16:00 to 18:00 booking from one test could make the other's first booking fail. A day of its own keeps the two independent. Within the new test the touching bookings stay in place when 15:00 to 19:00 is tried. That request overlaps all three bookings, so it must be refused either way and the order holds no trap. It also logs in and sets the user first, as the existing test does. The server presumably needs that before it takes an order.

"Accepted" and "refused" now appear several times, so I am pulling each into a small static helper next to `book`. The accepted helper holds exactly the three assertions the existing test makes on `booked`. The refused helper asserts `succeeded` false and the message in `error`, and also asserts that `failure` is null. The `Call` class notes that tests tell a refusal from a failed call by which field is set. Checking that `failure` stays empty makes that distinction explicit, instead of relying on the message alone. The existing test's assertions move onto these helpers, so it checks everything it checked before plus that one extra null.

I considered folding the new cases into the existing test on the same day. After the refused 17:00 to 19:00 attempt the state is still only 16:00 to 18:00. But that test's name and comments describe a booking followed by an overlap. A separate test with its own name says more clearly what it pins down, and it fails on its own when the boundary rule breaks. `book` itself stays unchanged, including its comment that only the begin and end differ between calls. That comment still holds for every new call.

The class comment at the top lists what the tests cover. I am extending that list so it mentions touching, inside and around bookings. Nothing outside the test file is touched. The tasks, the `Call` recorder and the crafted-body test stay as they are.

@@ -3,8 +3,8 @@
  * which callbacks fired and runs the main looper until onFinish. Tasks are always set up in the
  * same order: construct, setParserType, setCallBack, then doPost or a direct answer. The tests
  * cover login, room lists filtered by area and status, a booking followed by an overlapping one,
- * and one crafted body fed straight into three task kinds to see how each reports a refused first
- * entry.
+ * bookings that only touch an existing one or lie inside or around it, and one crafted body fed
+ * straight into three task kinds to see how each reports a refused first entry.
  */
 package com.quanora.bussiness.http;
 
@@ -142,15 +142,31 @@
         String day = LocalDate.now().plusDays(5) + " ";
         // OrderDetailActivity's shape: String.class under the list parser; a ClassCastException would end in onDataError.
         Call<String> booked = book(day + "16:00:00", day + "18:00:00");
-        assertTrue(booked.succeeded);
-        assertNull(booked.error);
-        assertNull(booked.failure);
+        assertBooked(booked);
 
         // 17:00-19:00 overlaps the 16:00-18:00 booking by one hour. The server refuses it, and the
         // refusal arrives as a data error carrying the server's message.
         Call<String> overlap = book(day + "17:00:00", day + "19:00:00");
-        assertFalse(overlap.succeeded);
-        assertEquals("该时段已被预订", overlap.error);
+        assertRefused(overlap);
+    }
+
+    /**
+     * Bookings that only touch an existing one at either end are accepted; one inside it or around
+     * it is refused. Uses a day of its own so the overlap test's booking cannot interfere.
+     */
+    @Test
+    public void bookingsThatOnlyTouchAreAcceptedButInsideOrAroundAreRefused() {
+        App.getInstance().setUserInfo(login("123456").result.get(0));
+        String day = LocalDate.now().plusDays(6) + " ";
+        assertBooked(book(day + "16:00:00", day + "18:00:00"));
+
+        // Ends exactly when the first begins, and begins exactly when it ends.
+        assertBooked(book(day + "14:00:00", day + "16:00:00"));
+        assertBooked(book(day + "18:00:00", day + "20:00:00"));
+
+        // Inside the first booking, and around it: both overlap it completely.
+        assertRefused(book(day + "16:30:00", day + "17:30:00"));
+        assertRefused(book(day + "15:00:00", day + "19:00:00"));
     }
 
     /** Global success with a refused first entry: each task kind reports the entry's message and no success. */
@@ -210,4 +226,18 @@
         task.doPost(App.getInstance());
         return call.await();
     }
+
+    /** A booking that went through: onSuccess ran and neither error callback did. */
+    private static void assertBooked(Call<String> call) {
+        assertTrue(call.succeeded);
+        assertNull(call.error);
+        assertNull(call.failure);
+    }
+
+    /** A booking the server refused: a data error with its message, no success and no failed call. */
+    private static void assertRefused(Call<String> call) {
+        assertFalse(call.succeeded);
+        assertEquals("该时段已被预订", call.error);
+        assertNull(call.failure);
+    }
 }
